The binding for the add-new-balloon list layout can only be created by inflating a fresh copy of the layout. A fragment or adapter that already holds the inflated view has no way to get the typed references to its toolbar, lists and state blocks without inflating it a second time. Callers should be able to bind an existing view. The same checks and error messages should apply, and current inflate callers should see no difference.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_list_add_new_ballon` with attachToRoot false, and then walks the required children in a fixed order: appbar, emptyVIew, fullscreenProgressView, rcAccept, rcRequest, toolbar. It wraps the two state blocks and casts the root to `LinearLayout` for the constructor. Because the lookups are tied to the inflation step, the only way to reach them is to hand over a `LayoutInflater`. A screen that lets the platform inflate the layout and receives the root view later, for example in onViewCreated, has to inflate a second, unused copy just to get a binding, and the references would then point at views that are not on screen.

The natural split is already in the code. Everything after the inflate call only uses `view`. I move that part into a public static `bind(View view)` and reduce `inflate` to inflating and returning `bind(view)`. This is the same inflate/bind pair that view bindings usually offer. I do not add a variant of `inflate` that takes an attachToRoot flag. With attachToRoot true, inflate returns the parent rather than the layout root, and that would break the `LinearLayout` cast. `bind` covers that case more cleanly: the caller inflates however it likes and passes the layout root.

Behaviour for the three existing `inflate(inflater, container)` callers stays the same. The inflate call is the same, and the lookups run in the same order with the same `id` bookkeeping. The final throw is unchanged and still builds its message from `getResourceName(id)`. The exceptions also keep their meaning for `bind`. A view whose tree lacks rcRequest still produces "Missing required view with ID: " followed by the package:type/entry name for rcRequest, and a root that is not a `LinearLayout` still fails with ClassCastException at the constructor call. One edge case matters for `bind`: the caller must pass the layout's own root, not a parent that contains it. `ActivityUtils.findRequiredView` probably searches descendants, so the lookups would succeed, but the cast of a foreign root would not. I document that requirement on `bind`. The inflate comment about the cast now has to say that the cast happens in `bind`. The file header, which describes building "in one pass from a LayoutInflater", has to describe both entry points.

As an example, consider a fragment constructed with the layout id that calls `AddBalloonListBinding.bind(view)` in onViewCreated. Today there is no such method, so it cannot compile. With the change, it gets a binding whose `acceptRecycler` and `requestRecycler` are the very lists being displayed. An existing call such as `inflate(inflater, container)` gives the same populated binding as before.

A test should pin down several things. `bind` on a freshly inflated root returns references identical to those found by id. `bind` on a tree missing rcAccept throws NullPointerException naming that id. `inflate` still returns a binding whose `getRoot()` is the inflated `LinearLayout` and is not attached to the parent.

@@ -1,10 +1,11 @@
 /*
- * Holds typed references to the views of the fragment_list_add_new_ballon layout and builds them
- * in one pass from a LayoutInflater. inflate inflates the layout, then looks up each required
- * child in a fixed order. It wraps the two state sub-layouts in ErrorStateBinding and
- * ProgressStateBinding and passes everything to the constructor. If any lookup comes back null,
- * the id of that lookup is reported in a NullPointerException, so a caller of inflate gets either
- * a fully populated binding or an exception.
+ * Holds typed references to the views of the fragment_list_add_new_ballon layout. inflate
+ * inflates the layout from a LayoutInflater and hands the result to bind; bind can also be called
+ * directly on a view that already holds the inflated layout. bind looks up each required child in
+ * a fixed order. It wraps the two state sub-layouts in ErrorStateBinding and ProgressStateBinding
+ * and passes everything to the constructor. If any lookup comes back null, the id of that lookup
+ * is reported in a NullPointerException, so a caller of inflate or bind gets either a fully
+ * populated binding or an exception.
  */
 package app.binding;
 
@@ -62,10 +63,20 @@
     }
 
     public static AddBalloonListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the returned view is the layout's own root, which the
-        // constructor call later casts to LinearLayout; a root of another type throws
+        // attachToRoot is false, so the returned view is the layout's own root, which bind then
+        // casts to LinearLayout.
+        View view = inflater.inflate(R.layout.fragment_list_add_new_ballon, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the inflated fragment_list_add_new_ballon layout, for
+     * example the view handed to a fragment after the platform inflated it. The view must be the
+     * layout's own root, not a parent that contains it.
+     */
+    public static AddBalloonListBinding bind(View view) {
+        // The constructor call below casts view to LinearLayout; a root of another type throws
         // ClassCastException there.
-        View view = inflater.inflate(R.layout.fragment_list_add_new_ballon, parent, false);
         // id always holds the id of the lookup about to run, so when a lookup fails the throw
         // below names exactly that view.
         int id = R.id.appbar;
